The colour values this class serves can only be reached through getters whose names have nothing to do with the colours: the background colour comes from getOffsetTime, the secondary colour from getAccumulatedTime. Code that holds a colour's name, such as a theme preview or a settings screen, has to carry its own translation table.

Let callers ask an accessor for a colour by its DefaultSpacing field name, spelled exactly, and let them list the accepted names, read-only. An unknown name should fail with an IllegalArgumentException that quotes it, and null with a NullPointerException. Existing getters must keep their names and results.

The class serves long values through getters dictated by the interfaces it implements. The header comment describes two families. The getMetric getters read a ColorPalette11 field whose name matches their own, and all the others read a DefaultSpacing field whose name does not match. The first family explains itself. The second is where a reader gets stuck, because nothing in a name like getOffsetTime suggests a background colour.

The comments already admit this. The one on getOffsetTime says that the two names share nothing and advises tracing such values by the field name. That helps somebody reading the source, but it does nothing for code at run time. A caller that holds the text colorBackground has no way to turn it into a value here, short of writing its own mapping from colour names to time-like getter names. Such a mapping belongs next to the pairing it describes, which is this class.

Renaming the getters is the obvious cure, and it is ruled out. The comment above getAccumulatedTime says that every getter is an override and that renaming one breaks the interface it implements. So the existing methods stay exactly as they are, and the readable route has to sit beside them. I want one method, getColor, that takes a field name and returns the long, plus a constant, COLOR_NAMES, that lists what it accepts.

I considered one readable getter per colour instead, something like a background getter that forwards to getOffsetTime. That would suit a caller who knows at compile time which colour it wants, but it does not help one that works from a name, and it adds 22 public methods to a class that is already mostly getters. A lookup covers the run-time case with a single method, and a caller with a fixed colour in mind can still pass a literal.

Reflection on DefaultSpacing would be shorter still. I reject it because it would accept any static field that happens to live there, whether or not this class serves it, and it would tie behaviour to field names surviving whatever build steps the program goes through. A plain switch on the string states the pairing openly and lets the compiler check every getter it calls.

Inside the switch I call the existing getter rather than read the DefaultSpacing field a second time. The class has a useful property, stated in its header: no field is read by two getters, so each static has one place that reads it. The comments on getAverageTime and getGapTime lean on the same idea. Going through the getters keeps that true, and it guarantees that a lookup by name and the matching getter cannot give different answers.

Delegation also settles the null check on the spacing field. Its comment says the getters use it to throw NullPointerException when it is null and then read the statics. Because getColor always ends in one of those getters for a known name, it picks up that behaviour without repeating the check. It also means that no value is copied into a table up front: each call reads the static at that moment, so if a DefaultSpacing value is ever reassigned, the lookup follows it just as the getter does.

Take colorBackground as an example. At present the only way to that value on an accessor is getOffsetTime, and the string itself is of no use. With the lookup, getColor("colorBackground") calls getOffsetTime and returns the same long. In the same way, getColor("colorSecondary") returns what getAccumulatedTime returns, which its comment gives as DefaultSpacing.colorSecondary.

Now the failing inputs. A name such as colorBackgroud, with a letter missing, matches no case and reaches the default branch, which throws IllegalArgumentException with the message "Unknown color name: colorBackgroud". I prefer that to returning zero or some other marker, because any long could be a legitimate colour value and a marker would silently paint something wrong. Matching is exact, so ColorBackground with a capital is refused too. The same goes for metricB: the getMetric getters already carry their field names, so those values stay outside this lookup.

For null, a switch on a string throws NullPointerException by itself. That is the usual Java answer to a null argument, and the method comment states it so that nobody has to work it out from the language rules. An extra guard would add nothing.

COLOR_NAMES lets a caller walk all the colours, or test a name with contains before asking for it. I wrap the list with Collections.unmodifiableList so that a caller cannot alter a shared static. It is declared after INSTANCE, which means it is still unset while the shared instance is being constructed. That is harmless, because the constructor only assigns spacing and palette and never touches the list. I keep the names alphabetical in both the list and the switch, so the two can be compared at a glance.

The price is that each name stands twice, once in the list and once as a case. A map from name to function would hold everything in one structure, but it needs functional types from java.util.function, and this class otherwise uses nothing beyond simple field reads. I am content with the duplication as long as the comment on the list says that it must match the switch and a test enforces it.

Several comments need attention, since they would otherwise mislead. The header has to explain that changing a DefaultSpacing static now shows up both in its getter and in the lookup. The sentence that every getter is an override must exclude getColor, which no interface asks for. The comments on spacing, getAverageTime and getGapTime should say that getColor goes through the getters, and the one on getOffsetTime can now point to the lookup instead of only advising a manual trace.

A test should do three things. It should loop over COLOR_NAMES and check that getColor accepts every entry, which catches a name that is listed but has no case. It should compare each of the 22 names with its getter on the same instance, which catches two getters swapped in the switch. Last, it should pin the failures: an unknown name gives IllegalArgumentException with the name in the message, null gives NullPointerException, and an attempt to add to COLOR_NAMES gives UnsupportedOperationException. The existing getters keep their signatures, so callers that use them need no change.

@@ -3,11 +3,21 @@
  * MetricsSource, each getter returning one static field unchanged. Every getMetric getter reads
  * the ColorPalette11 field whose name matches the getter's, and every other getter reads a
  * DefaultSpacing field whose name does not match it. No field is read by two getters, so editing
- * one static changes exactly one getter. The instance fields serve only as null checks; because
+ * one static changes exactly one of them. The instance fields serve only as null checks; because
  * the values are static, INSTANCE and any other instance return the same numbers.
+ *
+ * getColor is not one of these getters and belongs to no interface. It takes the name of a
+ * DefaultSpacing field and calls the getter that reads it, so callers need not know that, say,
+ * colorBackground hides behind getOffsetTime. Editing a DefaultSpacing static therefore shows up
+ * in its getter and in getColor alike. The getMetric getters already carry their field names and
+ * have no such lookup.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemeTokenAccessor implements ColorTokens, TimeMetrics, MetricsSource {
     /**
      * Shared instance. The constructor is public, so other instances can be made, but they read
@@ -15,8 +25,36 @@
      */
     public static final ThemeTokenAccessor INSTANCE = new ThemeTokenAccessor();
     /**
+     * The names getColor accepts, in alphabetical order: every DefaultSpacing field that a getter
+     * here reads. The list is read-only and must hold the same names as the switch in getColor.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "colorAccent",
+            "colorBackground",
+            "colorBorderLight",
+            "colorBorderStrong",
+            "colorBorderSubtle",
+            "colorDisabled",
+            "colorError",
+            "colorFocus",
+            "colorHover",
+            "colorIconActive",
+            "colorIconMuted",
+            "colorOnPrimary",
+            "colorOutline",
+            "colorOverlay",
+            "colorPressed",
+            "colorPrimary",
+            "colorSecondary",
+            "colorShadow",
+            "colorSurface",
+            "colorTertiary",
+            "colorTextMuted",
+            "colorTextSubtle"));
+    /**
      * Only dereferenced, never read for data: the getters use it to throw NullPointerException if
-     * it is null, then read DefaultSpacing statics.
+     * it is null, then read DefaultSpacing statics. getColor gets the same check from the getter
+     * it calls.
      */
     public final DefaultSpacing spacing;
     /**
@@ -34,7 +72,64 @@
     }
 
     /**
-     * Every getter is an override, so renaming one breaks the interface it implements.
+     * Returns the color held by the DefaultSpacing field with the given name. The name must match
+     * an entry of COLOR_NAMES exactly, including case; any other name throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public final long getColor(String name) {
+        // Each case calls the getter instead of reading the field, so the two cannot disagree.
+        switch (name) {
+            case "colorAccent":
+                return getGroupTime();
+            case "colorBackground":
+                return getOffsetTime();
+            case "colorBorderLight":
+                return getHeadTime();
+            case "colorBorderStrong":
+                return getAverageTime();
+            case "colorBorderSubtle":
+                return getCountTime();
+            case "colorDisabled":
+                return getElapsedTimeOne();
+            case "colorError":
+                return getInitTime();
+            case "colorFocus":
+                return getHoldTime();
+            case "colorHover":
+                return getFirstTime();
+            case "colorIconActive":
+                return getFinishTime();
+            case "colorIconMuted":
+                return getVarianceTime();
+            case "colorOnPrimary":
+                return getOpenTime();
+            case "colorOutline":
+                return getPauseTime();
+            case "colorOverlay":
+                return getGapTime();
+            case "colorPressed":
+                return getZoneTime();
+            case "colorPrimary":
+                return getMarkTime();
+            case "colorSecondary":
+                return getAccumulatedTime();
+            case "colorShadow":
+                return getDelayTime();
+            case "colorSurface":
+                return getZeroTime();
+            case "colorTertiary":
+                return getGlobalTime();
+            case "colorTextMuted":
+                return getQueueTime();
+            case "colorTextSubtle":
+                return getIdleTime();
+            default:
+                throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+    }
+
+    /**
+     * Every getter from here on is an override, so renaming one breaks the interface it implements.
      * getAccumulatedTime returns DefaultSpacing.colorSecondary.
      */
     @Override
@@ -46,7 +141,8 @@
     }
 
     /**
-     * getAverageTime is the only reader of colorBorderStrong in this class.
+     * getAverageTime is the only reader of colorBorderStrong in this class; getColor calls this
+     * getter rather than reading the field itself.
      */
     @Override
     public final long getAverageTime() {
@@ -170,7 +266,8 @@
     }
 
     /**
-     * getGapTime reads colorOverlay, a field that no other getter here touches.
+     * getGapTime reads colorOverlay, a field that no other getter here touches; getColor returns
+     * it by calling this getter.
      */
     @Override
     public final long getGapTime() {
@@ -268,7 +365,7 @@
 
     /**
      * getOffsetTime maps to colorBackground. The two names share nothing, so trace such values by
-     * the field name.
+     * the field name, or pass that name to getColor, whose switch lists every such pair.
      */
     @Override
     public final long getOffsetTime() {
